When one byte array from the XEvents channel holds several serialized events back to back, the parser returns a message for the first and silently ignores the rest. A dropped button or key event leaves the session out of step with what the user did.

Callers should be able to call `parseResponses(byte[])` and get a list with one message per event, in the order they arrived. If any part cannot be read as an event, the call should fail with an IllegalArgumentException giving the byte position where that part starts. `parseResponse` must keep behaving exactly as it does now.

The parser treats a byte array as exactly one event. parseResponse hands the whole array to bytes2Object, which wraps it in a ByteArrayInputStream, opens an ObjectInputStream over that, calls readObject once and returns the result. Nothing asks whether bytes remain afterwards. If the array holds two events, the second is never looked at, and neither the return value nor an exception tells the caller that it was there.

The cause is structural rather than a wrong condition. The ByteArrayInputStream is a local of bytes2Object, so the one thing that knows how far reading got is discarded when the method returns. Reading a second event means keeping that stream alive across reads, so it has to be created by the caller and passed in. Once that is possible, a loop over the remaining bytes is simple.

I have to settle what "back to back" means. Today every array gets a fresh ObjectInputStream, and its constructor expects a stream header at the start. A peer that satisfies this writes each event as a complete stream with its own header, so two events that end up in one array are probably two whole streams in a row, not two objects under one header. That calls for a new ObjectInputStream per event over the shared ByteArrayInputStream. Calling readObject twice on a single ObjectInputStream would run into the second header where it expects an object and fail.

This depends on ObjectInputStream not consuming bytes past the object it has finished. Over an in-memory stream it reads what the header and the object need and stops, which leaves the ByteArrayInputStream at the first byte of the next event. Closing the ObjectInputStream in the finally block also closes the ByteArrayInputStream, but closing that class has no effect, so it can be read again. Both facts are easy to forget, and a later change to a different kind of input stream would break the second one, so each deserves a short comment where it matters.

I add a second method instead of making parseResponse return more. XEventsProtocolImpl maps each array through parseResponse and gets one ProtocolMessage, and that must keep compiling and giving the same result. Making parseResponse reject leftover bytes would also be a change, since an array with trailing bytes is accepted today. So it keeps reading the first event and ignoring the remainder, and its Javadoc now says so. Moving the existing caller over to the list is a separate step.

Take an array of 350 bytes where the first event occupies 200 and the second 150. Under the present code, parseResponse returns the message for the first event and the other 150 bytes vanish. With the new method, the first pass starts at 0 and leaves 150 bytes available, the second starts at 350 minus 150, which is 200, and leaves none, so the loop ends with two messages in arrival order. parseResponse on the same array still gives just the first.

Now suppose the last 10 bytes of that array are cut off. The first event reads normally, and the second hits the end of the data inside readObject. That is an IOException, which the existing catch prints and turns into a null return. The new method then throws an IllegalArgumentException with the text "Unreadable event data at byte 200". I prefer failing the whole call to returning a shorter list, because a shorter list would repeat the silent loss this work is meant to remove. The position tells whoever investigates which event is bad.

An object that deserializes but is not an XEvent needs a decision as well. In parseResponse the cast throws ClassCastException, and the comment there documents it, so I leave that alone. The new method has no such history, and its callers are better served by one exception type, so it checks with instanceof. That check also covers null, whether it comes from a failed read or from a serialized null, so a single condition handles every unusable case.

For an empty array, a plain while loop would return an empty list, although parseResponse fails on the same input. I use a do-while so that at least one event is always expected; an empty array then fails with position 0. The loop cannot spin, because each pass either consumes at least a header and an object or throws.

The wrapping into XEventContent, ProtocolPayload and ProtocolMessage must be identical for both entry points, so it moves into a small private helper that both call. bytes2Object no longer takes bytes, so I rename it to say that it reads the next object; it is private, and its only caller in parseResponse changes with it. The comment in parseResponse that mentions the old name follows, and the comment at the top of the file gains a sentence about the new method.

Tests should pin down a single event through both methods, two different events concatenated and returned in order, and parseResponse on that concatenation still yielding the first. Failure cases worth fixing are an empty array, a truncated second event with its start position in the message, stray bytes after a valid event, and a serialized String, which should give ClassCastException from parseResponse and IllegalArgumentException from the new method. At least one of the concatenated events should carry a non-null arguments map, because the map is the part with the most involved reading and so the best check that the next event starts where expected.

@@ -2,7 +2,8 @@
  * Turns raw bytes from the XEvents channel into a ProtocolMessage. It Java-deserializes an XEvent
  * and wraps it in XEventContent and ProtocolPayload under the XEVENT message type. Deserialization
  * resolves only classes whose names pass isAllowedClass, and a rejected or unreadable stream ends
- * as an IllegalArgumentException from parseResponse.
+ * as an IllegalArgumentException from parseResponse. parseResponses does the same for data that
+ * holds several events back to back and returns one message per event.
  */
 package com.jalbebex.miriza.protocols.xevents;
 
@@ -17,10 +18,17 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+/**
+ * Parser for serialized XEvents. Every event is expected to be a complete serialization stream
+ * with its own stream header, so several events in one array are simply such streams placed one
+ * after another, with nothing in between.
+ */
 public class XEventsProtocolParser {
 
     /**
@@ -60,22 +68,53 @@
         return name.startsWith(MODELS_PACKAGE_PREFIX) || ALLOWED_CLASSES.contains(name);
     }
 
+    /**
+     * Reads the first event in the data. Any bytes after that event are ignored; use
+     * parseResponses to read them as further events.
+     */
     public ProtocolMessage parseResponse(byte[] data) {
-        // A refused class or a malformed stream makes bytes2Object return null, which becomes the
+        // A refused class or a malformed stream makes readNextObject return null, which becomes the
         // exception below. An allowed object that is not an XEvent, such as a String, fails this
         // cast with ClassCastException.
-        XEvent xEvent = (XEvent) bytes2Object(data);
+        XEvent xEvent = (XEvent) readNextObject(new ByteArrayInputStream(data));
         if (xEvent == null) {
             throw new IllegalArgumentException("Unreadable event data");
         }
+        return toMessage(xEvent);
+    }
+
+    /**
+     * Reads all events in the data and returns one message per event, in stream order. The data
+     * must hold at least one event. If any part of it is not a readable XEvent, no messages are
+     * returned and an IllegalArgumentException names the byte at which that part starts.
+     */
+    public List<ProtocolMessage> parseResponses(byte[] data) {
+        List<ProtocolMessage> messages = new ArrayList<>();
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        do {
+            int start = data.length - bais.available();
+            Object object = readNextObject(bais);
+            // Also true for null, which is what an unreadable event gives.
+            if (!(object instanceof XEvent)) {
+                throw new IllegalArgumentException("Unreadable event data at byte " + start);
+            }
+            messages.add(toMessage((XEvent) object));
+        } while (bais.available() > 0);
+        return messages;
+    }
+
+    private ProtocolMessage toMessage(XEvent xEvent) {
         XEventContent content = new XEventContent(xEvent);
         ProtocolPayload payload = new ProtocolPayload(null, content, null);
         return new ProtocolMessage(MessageType.XEVENT_TYPE.getMessageType(), payload);
     }
 
-    private Object bytes2Object(byte raw[]) {
+    /**
+     * Reads one object from the current position of bais and leaves bais just behind it. Returns
+     * null if the object cannot be read; the position of bais is then unspecified.
+     */
+    private Object readNextObject(ByteArrayInputStream bais) {
         Object object = null;
-        ByteArrayInputStream bais = new ByteArrayInputStream(raw);
         ObjectInputStream ois = null;
         try {
             ois = new ObjectInputStream(bais) {
@@ -92,10 +131,13 @@
             // For example, an XEventButtonEvent resolves its own class, then XEvent, XEventType
             // and Enum for the type field, String for the address, and HashMap if the arguments
             // map is non-null. Its int fields need no class lookup.
+            // Only the bytes of this one object are consumed, so a following event stays in bais.
             object = ois.readObject();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
+            // This closes bais as well, which has no effect on a ByteArrayInputStream: the next
+            // event can still be read from it.
             if ((ois != null)) {
                 try {
                     ois.close();
